Deleting a conversation from the swipe menu always removes the row and shows the delete toast, even when the chat SDK fails to delete the conversation. The list then disagrees with the SDK, and the conversation comes back on the next refresh. The row should disappear and the toast appear only when the deletion succeeds.

When the delete button is tapped, the handler shows the toast first and resets the row's swipe state. It then calls `messageListAdapter.removeAt(position)` and only after that asks the SDK to delete the conversation with `chatManager.deleteConversation(userId, true)`. That call returns a boolean, and the result is ignored. If the SDK cannot delete the conversation, for example because the local store rejects it, the user has already been told it was deleted and the row is already gone. The conversation still exists in the SDK, so it reappears the next time the list is rebuilt.

The fix is to ask the SDK first and let its answer decide what the UI does. The swipe reset stays where it is and still runs every time. Closing the menu is the right result in both cases: on success the row goes away, and on failure the row stays with its menu closed, as if nothing had happened. Only the row removal and the toast move behind a successful `deleteConversation`. I considered keeping the current order and re-inserting the bean if the SDK call fails, but that would animate the row out and back in for nothing. Checking first is simpler and never shows a false state.

The order matters for `position`. Because nothing is removed before the SDK call, `position` still refers to the tapped row when `removeAt` runs, and `userId` is still read before any removal, so the existing comment about reading the id first stays true. The fragment installs this listener on its adapter, and that wiring does not change.

Take a row for user "a" at position 2. If the SDK returns true, the row is removed at position 2 and the toast appears, the same visible result as today, except the toast now comes after the removal. If the SDK returns false, the current code still removes row 2 and shows the toast. With the change, row 2 stays and its swipe state is 0 and closed. A test should stub the SDK result and check both the adapter data size and whether the toast was shown.

@@ -37,9 +37,6 @@
     public final void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         int id = view.getId();
         if (id == R.id.layoutDelete) {
-            Toast.makeText(fragment.getContext(), R.string.delete,
-                    Toast.LENGTH_LONG).show();
-
             MessageListAdapter messageListAdapter = fragment.adapter;
             List<MessageListBean> data = messageListAdapter.getData();
             // The id must be read before removeAt, because after removal this position refers to
@@ -57,11 +54,18 @@
                     swipeHelper.layoutByKey.get(userId).close(true);
                 }
             }
-            messageListAdapter.removeAt(position);
-
             // 从环信侧删除对话
             EMChatManager chatManager = EMClient.getInstance().chatManager();
-            chatManager.deleteConversation(userId, true); // 删除会话及消息记录
+            boolean deleted = chatManager.deleteConversation(userId, true); // 删除会话及消息记录
+            if (!deleted) {
+                // The SDK still holds the conversation, so the row stays in the list and only its
+                // swipe menu has been closed above.
+                return;
+            }
+            // position still refers to this row, since nothing has been removed yet
+            messageListAdapter.removeAt(position);
+            Toast.makeText(fragment.getContext(), R.string.delete,
+                    Toast.LENGTH_LONG).show();
 
         }
     }
